On the home screen, each section row can show an underlined "view all" link with an arrow beside it, but tapping either one does nothing, and the screen hosting the list has no way to respond. The arrow also appears on its own when a section has no link text at all, because only an empty string hides it.

The host should be able to react to a tap on the link or the arrow and know which section was tapped, in all three kinds of section. Sections with missing or empty link text should show neither. Screens that don't handle taps must keep working unchanged.

The three row holders each find `tv_title`, `tv_view_all`, `iv_view_all` and `rv_element`, set the title, and then decide whether the link and its arrow are visible. None of the three binds attaches a click listener to the link or the arrow. The link is drawn with `Paint.UNDERLINE_TEXT_FLAG`, so it looks like something to tap, yet the adapter ignores the tap. The constructor takes only a `Context` and the list, so a host has no place to say what should happen.

The second fault is in the visibility check. The condition is `viewAll?.isEmpty() == true`, which holds only for a string that exists and has length zero. When `viewAll` is null, or when the whole `gridComponentData` or `componentSliderData` object is null, the safe call yields null, and null is not equal to true. The bind then takes the else branch and makes both views visible. The existing comment states this rule openly, so it is known behaviour, but it gives a poor row, and it becomes worse once the arrow can be tapped.

Take a grid section whose `componentTitle` is "Food" and whose `viewAll` is null. Under the present code the title shows "Food", the link's text is set to null, which a text view displays as nothing, and both views become `VISIBLE`. The user sees an arrow with no words beside it. With `isNullOrEmpty()` the same input takes the first branch, and both views become `GONE`. A section whose `viewAll` is "" is hidden under both rules, so that case does not change.

Now take a section whose `viewAll` is "View all". Today it gets visible, underlined text and a visible arrow, and a tap on either has no effect from this adapter. Under the new code the text, the underline and the visibility are the same, but a host that has supplied a handler receives the `HomeComponents` item for that row. If the host supplies no handler, no listener is attached, and the row behaves as it does today.

I make the handler an optional last constructor parameter, `onViewAllClick`, with a default of null. HomeActivity constructs the adapter with `this` as the first argument, and a trailing parameter with a default leaves such a call valid. The alternative is a mutable property that the host sets later. That would raise the question of whether rows already bound pick up the new handler, whereas a constructor value is fixed for the life of the adapter.

The handler receives the whole `HomeComponents` item rather than a position or the link text. A position would make the host look into the list again, and the text "View all" is likely to be the same for several sections. The item carries its `viewType` and its grid or slider data, so the host can choose a destination from it. Where to navigate is a decision for the screen, so the adapter only reports the tap.

The item is read from `list[position]` at bind time and captured by the listener. I prefer this to asking the holder for its adapter position at the moment of the tap. The list is the caller's own `ArrayList`, so it can change before the adapter is notified, and a late lookup could then return a different section from the one on screen. It could also find no valid position while a row is being removed. Capturing the item at bind time means that the tap reports the section whose title the user is looking at.

Adding the listener and the corrected check to three copies of the same logic would be the smallest way to do this, but I don't want to do it. The header rules for the grid and slider rows differ only in the object that supplies `componentTitle` and `viewAll`. With three copies, a later fix could easily reach two of them and miss the third. So I move the common views and the header binding into one abstract holder, `SectionViewHolder`, and each concrete holder passes in its own title and link text.

`View1ViewHolder`, `View2ViewHolder` and `View3ViewHolder` keep their names, and each keeps a `bind(position)` function. This matters because the file's opening comment describes a mapping from type to holder that the creating and binding methods must agree on, with a cast to the matching class. If I merged the holders into a single class, that mapping would have to change as well, for no gain to the user. `View3ViewHolder` also still needs its own `cl_home_elements` view, on which it sets `background_color` at every bind.

The shared function takes its title and link text as `CharSequence?`. That is the type a text view accepts, and `isNullOrEmpty()` is defined for it in the standard library, so I don't have to assume more about the model's fields than the present code already does. I use the empty check rather than a blank check on purpose. A `viewAll` of " " is visible today and stays visible, because the need concerns text that is missing or empty.

Recycling needs care in two ways. The shared bind sets visibility in both branches, so a holder that last showed a link hides it when it is rebound to a section without one. The listener is replaced each time a row with a link is bound, so it never reports the section from an earlier bind. When a holder goes from a linked section to an unlinked one, the old listener stays attached, but both views are `GONE` and receive no touches. The next bind that shows them installs a new listener first.

When `onViewAllClick` is null, the click binding returns before it touches either view. Calling `setOnClickListener` marks a view as clickable, even with a listener that does nothing, and the view would then consume touches. Returning early avoids introducing that for hosts that don't use the feature. The link and the arrow share one listener object, since they mean the same thing and should not be able to drift apart.

The grid and slider binds each contain a bare read, of `gridComponent` and `componentSlider` respectively, whose result is thrown away. Those statements do not fill `rv_element`, and they go when the binds shrink to a single header call. Filling the nested list is a separate piece of work that depends on the element models, so I leave it alone. The comments that describe the old null rule and the holders' structure also have to change, or they would become false.

A test should bind each of the three types with a `viewAll` of null, "" and "View all", and check the visibility of both views, including the case where the data object itself is null. It should click the link and the arrow separately and expect the same bound item from each. It should rebind one holder from section A to section B and expect B from the click. Finally, it should build the adapter without a handler and check that neither view has become clickable through the bind.

@@ -3,8 +3,9 @@
  * each item's viewType. RecyclerView calls getItemViewType for a position and passes that value to
  * onCreateViewHolder to build a holder. It then calls onBindViewHolder, which reads the viewType
  * again and casts the holder to the matching class, so the type-to-holder mapping must agree in
- * both methods. All holders inflate the same title-and-list layout. Types one and two read grid
- * component data, and type three reads slider data and sets a background color.
+ * both methods. All holders inflate the same title-and-list layout and extend SectionViewHolder,
+ * which binds the title and the view-all link and reports taps on that link to the host. Types one
+ * and two read grid component data, and type three reads slider data and sets a background color.
  */
 package com.app.petzone.home.adapter
 
@@ -21,7 +22,12 @@
 import com.app.petzone.home.model.HomeComponents
 
 class HomeElementsAdapter(
-    private val context: Context, homeList: ArrayList<HomeComponents>
+    private val context: Context, homeList: ArrayList<HomeComponents>,
+    /**
+     * Called with the tapped section when its view-all link or arrow is tapped. When it is null,
+     * the link and arrow get no click listener.
+     */
+    private val onViewAllClick: ((HomeComponents) -> Unit)? = null
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -100,8 +106,11 @@
     }
 
 
-    // VIEW_TYPE_ONE
-    private inner class View1ViewHolder(itemView: View) :
+    /**
+     * Holds the views that every section row shares and binds its header, which is the title, the
+     * view-all link and the arrow. Subclasses choose which component data supplies the texts.
+     */
+    private abstract inner class SectionViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
         var tv_title: AppCompatTextView
         var tv_view_all: AppCompatTextView
@@ -118,80 +127,72 @@
             rv_element = itemView.findViewById(R.id.rv_element)
         }
 
-        fun bind(position: Int) {
-
-            val gridComponentData = list[position]?.gridComponentData
-            list[position]?.gridComponentData?.gridComponent
-            tv_title.text = gridComponentData?.componentTitle
-            // Only an empty viewAll string hides the link and arrow, while a null viewAll or null
-            // gridComponentData takes the else branch. Both branches set visibility because a
-            // recycled holder keeps the state of its last row. For example, "" gives GONE, and
-            // "View all" gives a visible underlined link.
-            if (gridComponentData?.viewAll?.isEmpty() == true) {
+        /**
+         * Sends taps on the link and on the arrow to onViewAllClick. The item is captured here, so
+         * a tap reports the section that the row shows even if the list has changed since the bind.
+         */
+        private fun bindViewAllClick(item: HomeComponents) {
+            // Without a callback the views are left alone, because setting a listener would make
+            // them clickable and they would consume touches.
+            val callback = onViewAllClick ?: return
+            val listener = View.OnClickListener { callback(item) }
+            tv_view_all.setOnClickListener(listener)
+            iv_view_all.setOnClickListener(listener)
+        }
+
+        /**
+         * Shows the title and the view-all link of the given item. The texts are passed separately
+         * because grid and slider sections keep them in different component data.
+         */
+        protected fun bindHeader(item: HomeComponents, title: CharSequence?, viewAll: CharSequence?) {
+            tv_title.text = title
+            // A null or empty viewAll hides the link and arrow. Both branches set visibility
+            // because a recycled holder keeps the state of its last row. For example, null and ""
+            // give GONE, and "View all" gives a visible underlined link.
+            if (viewAll.isNullOrEmpty()) {
                 tv_view_all.visibility = View.GONE
                 iv_view_all.visibility = View.GONE
             } else {
                 // OR-ing in the underline flag leaves it unchanged when it is already set, so
                 // repeated binds of a recycled view have no further effect.
                 tv_view_all.paintFlags = tv_view_all.paintFlags or Paint.UNDERLINE_TEXT_FLAG
-                tv_view_all.text = gridComponentData?.viewAll
+                tv_view_all.text = viewAll
+                bindViewAllClick(item)
                 tv_view_all.visibility = View.VISIBLE
                 iv_view_all.visibility = View.VISIBLE
             }
         }
     }
 
+    // VIEW_TYPE_ONE
+    private inner class View1ViewHolder(itemView: View) : SectionViewHolder(itemView) {
+
+        fun bind(position: Int) {
+            val item = list[position]
+            val gridComponentData = item.gridComponentData
+            bindHeader(item, gridComponentData?.componentTitle, gridComponentData?.viewAll)
+        }
+    }
+
     // VIEW_TYPE_TWO
-    private inner class View2ViewHolder(itemView: View) :
-        RecyclerView.ViewHolder(itemView) {
-        var tv_title: AppCompatTextView
-        var tv_view_all: AppCompatTextView
-        var iv_view_all: AppCompatImageView
-        var rv_element: RecyclerView
-
-        init {
-            tv_title = itemView.findViewById(R.id.tv_title)
-            tv_view_all = itemView.findViewById(R.id.tv_view_all)
-            iv_view_all = itemView.findViewById(R.id.iv_view_all)
-            rv_element = itemView.findViewById(R.id.rv_element)
-        }
+    private inner class View2ViewHolder(itemView: View) : SectionViewHolder(itemView) {
 
         /**
          * Applies the same title and link rules as View1ViewHolder.bind, reading gridComponentData
          * for this position.
          */
         fun bind(position: Int) {
-
-            val gridComponentData = list[position]?.gridComponentData
-            list[position]?.gridComponentData?.gridComponent
-
-            tv_title.text = gridComponentData?.componentTitle
-            if (gridComponentData?.viewAll?.isEmpty() == true) {
-                tv_view_all.visibility = View.GONE
-                iv_view_all.visibility = View.GONE
-            } else {
-                tv_view_all.paintFlags = tv_view_all.paintFlags or Paint.UNDERLINE_TEXT_FLAG
-                tv_view_all.text = gridComponentData?.viewAll
-                tv_view_all.visibility = View.VISIBLE
-                iv_view_all.visibility = View.VISIBLE
-            }
+            val item = list[position]
+            val gridComponentData = item.gridComponentData
+            bindHeader(item, gridComponentData?.componentTitle, gridComponentData?.viewAll)
         }
     }
 
     // VIEW_TYPE_THREE
-    private inner class View3ViewHolder(itemView: View) :
-        RecyclerView.ViewHolder(itemView) {
-        var tv_title: AppCompatTextView
-        var tv_view_all: AppCompatTextView
-        var iv_view_all: AppCompatImageView
-        var rv_element: RecyclerView
+    private inner class View3ViewHolder(itemView: View) : SectionViewHolder(itemView) {
         var cl_home_elements: ConstraintLayout
 
         init {
-            tv_title = itemView.findViewById(R.id.tv_title)
-            tv_view_all = itemView.findViewById(R.id.tv_view_all)
-            iv_view_all = itemView.findViewById(R.id.iv_view_all)
-            rv_element = itemView.findViewById(R.id.rv_element)
             cl_home_elements = itemView.findViewById(R.id.cl_home_elements)
         }
 
@@ -200,21 +201,10 @@
             // earlier state.
             cl_home_elements.setBackgroundResource(R.color.background_color)
 
-            val componentSliderData = list[position]?.componentSliderData
-            list[position]?.componentSliderData?.componentSlider
-
-            tv_title.text = componentSliderData?.componentTitle
-            // Applies the same rule as the grid holders but to componentSliderData: only an empty
-            // viewAll hides the link and arrow.
-            if (componentSliderData?.viewAll?.isEmpty() == true) {
-                tv_view_all.visibility = View.GONE
-                iv_view_all.visibility = View.GONE
-            } else {
-                tv_view_all.paintFlags = tv_view_all.paintFlags or Paint.UNDERLINE_TEXT_FLAG
-                tv_view_all.text = componentSliderData?.viewAll
-                tv_view_all.visibility = View.VISIBLE
-                iv_view_all.visibility = View.VISIBLE
-            }
+            // Applies the same header rules as the grid holders but to componentSliderData.
+            val item = list[position]
+            val componentSliderData = item.componentSliderData
+            bindHeader(item, componentSliderData?.componentTitle, componentSliderData?.viewAll)
         }
     }
 
